The arithmetic helpers in LongMath work, but their logic is harder to follow than it needs to be. The addition overflow test is written as a negated OR of two sign conditions. The rounding switch in divide uses a mutable flag, break statements, a fall-through, and a remainder check for UNNECESSARY that can never fail, because exact quotients have already returned. saturatedMultiply spells out the sign-bit counting by hand for each operand. Please simplify these paths so the intent is plain. Results, exception types and messages must stay exactly as they are for every input.

Three routines in this class rely on bit tricks and branching that are correct but harder to read than the ideas behind them. I want to tidy each of them without changing a single result. None of them has a bug; the cost is that every reader has to re-derive why they are right.

The overflow test in checkedAdd is `!(((a ^ b) < 0) | ((a ^ result) >= 0))`. Read literally, it says: throw unless the operands differ in sign or the result agrees with a. The underlying fact is simpler. A signed addition overflowed exactly when the result's sign differs from the sign of both operands. With only two possible signs, that can only happen when a and b share a sign, so the old precondition is implied and does not need its own term. I can write the whole test as `((a ^ result) & (b ^ result)) < 0`. Each XOR is negative when the result's sign differs from that operand's, and the AND is negative only when both are. I will rewrite the comment to state this rule, because the old wording describes the old expression.

Two values show the two forms agree. For checkedAdd(Long.MAX_VALUE, 1), result wraps to Long.MIN_VALUE. In the old form, a ^ b is non-negative and a ^ result is -1, so both terms of the OR are false and the negation throws. In the new form, a ^ result is -1 and b ^ result is Long.MIN_VALUE + 1, both negative, so their AND is negative and it throws with the same message. For checkedAdd(5, -3) the result is 2. The old form is fine because a ^ b is negative. In the new form, 5 ^ 2 is 7 and -3 ^ 2 is -1, the AND is 7, and nothing is thrown.

divide is where most of the clutter sits. After computing div and rem it already returns when rem == 0, so every path past that point has a nonzero remainder. Even so, the UNNECESSARY case still tests `if (rem != 0)` before throwing, and then falls through to DOWN. The test is always true, and the fall-through is dead code that only makes readers check whether some exact case could slip into DOWN. The other cases each assign a boolean named increment and then break, and the final line turns that flag into div + signum or div.

I will move the decision into a private helper that returns the boolean directly, and divide will use it in its last expression. Each case then becomes a single return, with no flag and no breaks. UNNECESSARY throws straight away, with a short comment explaining why the throw is unconditional here. The HALF_* group keeps its absRem and cmpRemToHalfDivisor computations and their comments. Its tie rule returns the same OR of mode checks and div's low bit, and the non-tie branch returns the sign test. The default arm still throws AssertionError, so the switch cannot complete normally and the helper needs no trailing return.

I considered an alternative that the code itself suggests: keep the switch inside divide and return div or div + signum from each arm. That would repeat the `div + signum` expression in several places and mix two concerns, choosing whether to round away from zero and performing the step. A helper that only answers the first question keeps divide short. The comment "Stepping by signum moves the quotient away from zero" also stays true and stays next to the one place that does the stepping. The helper takes mode, signum, div, rem and q, which is exactly what the switch read before. The null check on mode still runs in divide before any arithmetic, so a null mode fails at the same point as today.

Two worked values for divide. divide(7, 2, HALF_EVEN) gives div 3 and rem 1, so absRem is 1 and cmpRemToHalfDivisor is 1 - (2 - 1) = 0, which is a tie. div is odd, so the old code set increment to true and returned 4. The helper returns true on the same tie branch, and divide returns 3 + 1 = 4. divide(6, 4, UNNECESSARY) gives div 1 and rem 2. The old code entered the always-true branch and threw ArithmeticException with "mode was UNNECESSARY, but rounding was necessary". The helper throws the same exception with the same text. divide(8, 4, UNNECESSARY) still returns 2 from the early exit and never reaches the helper.

In saturatedMultiply, the sum of leading sign bits is built from two locals, leadingA and leadingB, plus two inline calls on the complemented operands. The locals are used nowhere else, and the pattern `numberOfLeadingZeros(x) + numberOfLeadingZeros(~x)` appears twice. It counts how many top bits of x copy its sign bit: x and ~x have opposite sign bits, so one of the two counts is always zero, and the other is the length of the sign run. I will add a private helper for that count and write `leading` as the sum of the helper applied to a and to b. The existing comment about leading sign bits bounding the product width then reads directly against the code. The helper's own comment will give its range, 1 for values such as Long.MIN_VALUE and Long.MAX_VALUE, up to 64 for 0 and -1.

As a check, saturatedMultiply(3, 5) gives 62 sign bits for 3 and 61 for 5, so leading is 123. That is more than 65, so the method returns 15, the same as before. The borderline case a = 0 and b = Long.MIN_VALUE gives 64 + 1 = 65. That is not above 65, so it continues past the first test, skips the saturation test because a is not negative, and returns 0 through the `a == 0` guard, exactly as now. The rest of the method, including the saturated value and the division check, stays as it is.

No public signature changes. checkedAdd, divide, gcd and saturatedMultiply keep their parameters, return values, exception types and messages. The two new methods are private, so nothing outside the class can depend on them. gcd is not part of this cleanup; its branch-free minimum is already commented clearly.

Tests should pin behaviour at the edges rather than the internals. For checkedAdd, Long.MAX_VALUE + 1 and Long.MIN_VALUE + -1 must throw, and mixed-sign sums near the limits, such as Long.MAX_VALUE + Long.MIN_VALUE, must not. For divide, it is worth looping over every RoundingMode with positive and negative p and q, including exact ties like 7/2 and -7/2 and near-ties like 5/3. UNNECESSARY should throw for inexact inputs and return for exact ones, and Long.MIN_VALUE divided by -1 should behave as it does today. For saturatedMultiply, the cases should include Long.MIN_VALUE times -1, Long.MIN_VALUE times 1, 0 times Long.MIN_VALUE, and products straddling 2^63 in both signs.

@@ -16,9 +16,9 @@
    */
   public static long checkedAdd(long a, long b) {
     long result = a + b;
-    // Overflow is only possible when a and b share a sign and the result's sign differs from
-    // theirs.
-    if (!(((a ^ b) < 0) | ((a ^ result) >= 0))) {
+    // Overflow happened exactly when the result's sign differs from the signs of both a and b,
+    // which is only possible when a and b share a sign.
+    if (((a ^ result) & (b ^ result)) < 0) {
       throw new ArithmeticException("overflow: checkedAdd(" + a + ", " + b + ")");
     }
     return result;
@@ -46,25 +46,29 @@
      * signum is 1 if p and q are both nonnegative or both negative, and -1 otherwise.
      */
     int signum = 1 | (int) ((p ^ q) >> 63);
-    boolean increment;
+    // Stepping by signum moves the quotient away from zero.
+    return roundsAwayFromZero(mode, signum, div, rem, q) ? div + signum : div;
+  }
+
+  /**
+   * Tells whether the truncated quotient {@code div} of an inexact division must be stepped one
+   * unit away from zero to honour {@code mode}. {@code rem} is the nonzero remainder, {@code q}
+   * the divisor and {@code signum} the sign of the exact quotient.
+   */
+  private static boolean roundsAwayFromZero(
+      RoundingMode mode, int signum, long div, long rem, long q) {
     switch (mode) {
       case UNNECESSARY:
-        if (rem != 0) {
-          throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-        }
-        // fall through
+        // Exact quotients have already been returned, so rounding is always needed here.
+        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
       case DOWN:
-        increment = false;
-        break;
+        return false;
       case UP:
-        increment = true;
-        break;
+        return true;
       case CEILING:
-        increment = signum > 0;
-        break;
+        return signum > 0;
       case FLOOR:
-        increment = signum < 0;
-        break;
+        return signum < 0;
       case HALF_DOWN:
       case HALF_UP:
       case HALF_EVEN:
@@ -75,16 +79,12 @@
         long cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
         if (cmpRemToHalfDivisor == 0) { // exactly half
           // On a tie, HALF_EVEN moves only an odd quotient, which makes it even.
-          increment = (mode == RoundingMode.HALF_UP | (mode == RoundingMode.HALF_EVEN & (1 & div) != 0));
-        } else {
-          increment = cmpRemToHalfDivisor > 0; // closer to the UP value
+          return mode == RoundingMode.HALF_UP | (mode == RoundingMode.HALF_EVEN & (1 & div) != 0);
         }
-        break;
+        return cmpRemToHalfDivisor > 0; // closer to the UP value
       default:
         throw new AssertionError();
     }
-    // Stepping by signum moves the quotient away from zero.
-    return increment ? div + signum : div;
   }
 
   /**
@@ -134,10 +134,8 @@
    * or {@link Long#MIN_VALUE} is returned, according to the sign of the true result.
    */
   public static long saturatedMultiply(long a, long b) {
-    int leadingA = Long.numberOfLeadingZeros(a);
-    int leadingB = Long.numberOfLeadingZeros(b);
     // The count of leading sign bits of both operands bounds how many bits the product needs.
-    int leading = leadingA + Long.numberOfLeadingZeros(~a) + leadingB + Long.numberOfLeadingZeros(~b);
+    int leading = leadingSignBits(a) + leadingSignBits(b);
     // With more than 65 leading sign bits, the product always fits in a long.
     if (leading > 65) {
       return a * b;
@@ -159,4 +157,13 @@
     }
     return saturated;
   }
+
+  /**
+   * Returns how many of the highest bits of {@code x} are copies of its sign bit, from 1 for
+   * values using every bit up to 64 for {@code 0} and {@code -1}.
+   */
+  private static int leadingSignBits(long x) {
+    // One of the two counts is always zero, since x and ~x have opposite sign bits.
+    return Long.numberOfLeadingZeros(x) + Long.numberOfLeadingZeros(~x);
+  }
 }
